Quantity and cost in a cancellation request arrive as free text, and nothing helps a caller turn them into numbers. Anyone who needs to total or compare them parses them ad hoc, and a missing or malformed value fails with a bare NumberFormatException or NullPointerException that gives no hint of which field or order was at fault. Numeric access should report which field is missing or malformed, on which order, and what the bad text was. The raw string getters must stay exactly as they are.

Today the class keeps quantity and cost as plain strings with a trivial setter and getter each. The field comment says so directly: no arithmetic happens here, and a caller that sums or compares them must parse them and deal with null or non-numeric text itself. That pushes error handling onto every caller. If a caller reaches for Double.parseDouble, a null quantity throws a NullPointerException. An empty one throws NumberFormatException with the message "empty String". Text like "12 kg" throws NumberFormatException "For input string: "12 kg"". None of these says it was the quantity of a cancellation request, or which order it belonged to, so the failure is hard to trace back to the data.

I want the DTO to offer parsed access that fails with a message tied to its own data. I will add getQuantityValue and getCostValue, which return a double, plus one private helper that holds the check. For null or blank text the helper throws IllegalStateException saying "Cancellation request for order <order_no> has no <field>". When parsing fails it throws IllegalStateException saying the order has a non-numeric field, quotes the offending text, and chains the original NumberFormatException as the cause. IllegalStateException fits because the object holds a value it cannot deliver in the requested form; the argument to the accessor is not at fault.

I am not changing getQuantity or getCost to validate or to return numbers, and I am not making other getters null-safe. The adapter puts getQuantity() and getCost() straight into text views, and calls getVariety().toUpperCase() and getCancellation_request_status().equals(...) on the raw values. Changing what those getters return would change what the screens get, and Gson probably fills the fields directly, so validating in the setters would not see deserialized data anyway. Adding new accessors leaves every existing call and the serialized field layout untouched, because Gson works on fields and ignores the extra methods.

Some edge cases. Surrounding whitespace is trimmed before parsing, so " 3 " gives 3.0. A null order_no appears as "null" in the message, which is acceptable because the message still names the field. Anything Double.parseDouble accepts, such as "1e3", is treated as valid. Two comments become false and need mending: the header line claiming nothing is parsed or checked, and the note on quantity and cost saying callers must parse the values themselves. A test should check that quantity "12.5" yields 12.5, that a null cost throws with "has no cost" and the order number in the message, and that "12 kg" throws with the quoted text and a NumberFormatException as its cause.

Concretely, take order_no "ORD7". With quantity "4" the new accessor returns 4.0, and getQuantity still returns "4". With quantity "4 crates", parsing it by hand today gives only "For input string: "4 crates"". The new accessor throws "Cancellation request for order ORD7 has non-numeric quantity: "4 crates"".

@@ -2,8 +2,9 @@
  * Holds one order-cancellation request as plain string fields: the order and its item (order
  * number, variety names, quantity, cost, unit, type), the cancellation's id, status and reason, a
  * first/last name and picture trio, and a separate buyer_* contact profile. Each setter stores its
- * argument as given and each getter returns it unchanged. Nothing is parsed, checked or derived,
- * so a field whose setter never ran reads back as null. The class extends BaseResponse but neither
+ * argument as given and each getter returns it unchanged. Apart from the numeric accessors for
+ * quantity and cost, nothing is parsed, checked or derived, so a field whose setter never ran
+ * reads back as null. The class extends BaseResponse but neither
  * overrides nor calls any of its members.
  */
 package com.mimenix.aigrow.dto;
@@ -27,8 +28,9 @@
     private String harvested_variety_name;
     private String variety;
     /**
-     * quantity and cost are strings, so no arithmetic or unit handling happens here; a caller that
-     * sums or compares them must parse them and handle null or non-numeric text itself.
+     * quantity and cost are kept as the strings received and their getters return that raw text.
+     * getQuantityValue and getCostValue parse them on demand and report missing or non-numeric
+     * text with an exception naming the field and the order. No unit handling happens here.
      */
     private String quantity;
     private String cost;
@@ -222,6 +224,35 @@
         return cost;
     }
 
+    /**
+     * Parses quantity as a number. Throws IllegalStateException naming the order and the field
+     * when quantity is null, blank or not numeric.
+     */
+    public double getQuantityValue() {
+        return parseNumber("quantity", quantity);
+    }
+
+    /**
+     * Parses cost as a number. Throws IllegalStateException naming the order and the field when
+     * cost is null, blank or not numeric.
+     */
+    public double getCostValue() {
+        return parseNumber("cost", cost);
+    }
+
+    private double parseNumber(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Cancellation request for order " + order_no
+                    + " has no " + fieldName);
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Cancellation request for order " + order_no
+                    + " has non-numeric " + fieldName + ": \"" + value + "\"", e);
+        }
+    }
+
     public String getUnit() {
         return unit;
     }
